Progress registrations can vanish although nobody unregistered them. A listener registered for a URL while that URL's final report is still being delivered is thrown away when the delivery returns. Registering again under an equal URL string leaves the new listener dependent on the first caller's string staying in memory. Reloading the same image can then show no progress.

A registration should last until the next final report for its URL, an unregister, a replacement, or the release of its own URL string. A finished registration should already be over when its final call runs, even if that call throws.

The dispatcher keeps one listener per URL string, and the problem is that it is careless about which registration an entry stands for. There are two places where a newer registration suffers for an older one. One is the end of onProgress, the other is the way putListener writes over an existing entry. Both have the same visible effect: somebody registers a listener, never unregisters it, and hears nothing.

The first case comes from the order of steps in onProgress. It looks the listener up under the lock, releases the lock, calls the listener, and only then, if isDone is true, calls removeListener(url). That last step removes whatever is stored under the URL at that moment. It has no idea whether this is still the listener it has just called. The gap between lookup and removal is as long as the listener's own code takes, so it is not a theoretical window of a few instructions.

It does not even need a second thread. A listener that reacts to completion by starting the same URL again registers from inside its own final call, and the removal that follows wipes that out every time. With threads it is a matter of timing: the listener hands work to another thread, that thread registers for the same URL, and the reporting thread comes back and deletes the new entry.

Take listener A registered under the string "photo-1". The dispatcher gets ("photo-1", 1024, 1024, true), A receives it, and A registers B for "photo-1" before returning. Today removeListener("photo-1") then runs and B is gone. When the next download reports ("photo-1", 512, 2048, false), the lookup gives null and the report is dropped silently. With the new order, A's entry leaves the map before A is called, B's entry is made afterwards and nothing touches it, so B receives 512 of 2048.

The obvious smaller repair is to compare after the call and remove only if the stored listener is the one just called. I don't want that, because a listener object is not a registration. RequestCreator accepts a ProgressListener and keeps one in a field, so the same object is probably registered for more than one load. If A registers itself again from its final call, the comparison says the entry is still A's and deletes it. Taking the entry out at lookup time needs no comparison and is right for both A and B.

So the lookup and the removal belong in one locked step. I put them in a small private synchronized method, claimListener, which returns the registered listener and, for a final report, removes the entry before returning. It still goes through removeListener for the removal. That method is synchronized on the same instance, and Java monitors are reentrant, so calling it with the lock held is safe. The listener itself must keep running outside the lock, as it does now, otherwise slow listener code would block everyone who registers or reports.

Removal happens only when a listener is actually found, which matches the present nesting: today onProgress reaches removeListener only inside the non-null check. An unknown URL with isDone true therefore still does nothing, and a report with isDone false still leaves the entry alone.

Claiming first has side effects that callers could notice, and I think each is an improvement. If a listener throws from its final call, today the removal is skipped and the finished entry stays; afterwards the entry is already gone, while the exception still propagates. If two threads report completion for one URL at nearly the same time, today both can find the listener and call it; afterwards only one can claim it. And a further report arriving from another thread while the final call is running is dropped, unless the URL has been registered again.

The second case sits in the single put. The map is a WeakHashMap, so the lifetime of an entry hangs on the String object used as its key. When put meets an equal key, WeakHashMap replaces the value and keeps the key object it already has. The new listener is then stored under the earlier caller's string, and the string the new caller holds protects nothing.

For example, the first caller passes a string s1 with the content "photo-1" and listener A. A second caller passes s2, a different object with equal content, and listener B. Today the entry becomes s1 to B. Once the first caller lets go of s1, the garbage collector may clear the entry, although the second caller still holds s2 and is waiting for progress. With a remove before the put, the entry becomes s2 to B, and letting go of s1 has no effect on it.

Switching to a map with strong keys would also make that loss impossible, but it trades one fault for another. A download that fails halfway probably never reports isDone, and its listener, with whatever it holds on to, would then stay until somebody unregisters or replaces it or a later final report for the URL arrives. The weak keys are a deliberate safety net, and listeners is a public field whose type I would rather not change. Correcting which string is the key keeps the net and makes it follow the right owner.

That rule cuts both ways, and the comment should say so. If the second caller passes a short-lived string while the first one is long-lived, the entry can now go with the short-lived string, where today it would have lasted as long as the first. That is what the field's comment already promises for any single registration, so a replacement simply follows it too. The remove and the put run under the dispatcher's lock, so no report can find the URL empty between them.

There is a limit I leave alone. Reports identify their target only by the URL, and InputStreamWrapperImpl gets the shared dispatcher from Progress.getListener() rather than anything tied to one registration. If two downloads of the same URL overlap, a final report from the older one still ends whatever is registered at that time. Separating them would need a change in what the reporter passes. The comments should therefore speak of the next final report for the URL. The ones describing removal after completion also need rewording, because the entry now goes before the final call.

Tests should pin the self-registration case above all: A registers itself again from its final call, and the next report for that URL must reach it. Another should do the same with B, one should throw from the final call and check that a later report reaches nobody, and one should check that (512, 1024, false) followed by (1024, 1024, true) still delivers both. The key replacement is best checked without relying on garbage collection: register twice with two distinct but equal String objects, then assert that the only key in listeners is the same object as the second one.

@@ -2,9 +2,10 @@
  * Routes per-URL download progress to listeners through one shared ImageProgressListener held in
  * InstanceHolder. Callers register a ProgressListener under a URL string. The code that reports
  * progress gets the shared dispatcher from getListener and calls onProgress on it. onProgress
- * looks up the listener for that URL, forwards the values, and drops the entry once a call reports
- * isDone. Registration, lookup and removal all lock the same dispatcher instance, so they can be
- * called from different threads.
+ * looks up the listener for that URL and forwards the values. A call that reports isDone takes the
+ * entry out of the map before the listener runs, so a registration made while that listener is
+ * still running is a new one and stays. Registration, lookup and removal all lock the same
+ * dispatcher instance, so they can be called from different threads.
  */
 package com.squareup.picasso;
 
@@ -22,7 +23,11 @@
 
     /**
      * The listener is stored under the exact uri string. A second registration for an equal string
-     * replaces the first, because the map holds one value per key.
+     * replaces the first completely: the map holds one value per key, and from then on the entry
+     * depends on the uri object passed last, not on the one passed first.
+     *
+     * <p>A listener may register itself or another listener for the same uri from inside its final
+     * onProgress call. That registration is kept and receives the reports that follow.
      */
     public static void registerListener(String uri, ProgressListener listener) {
         Object[] objArr = new Object[]{uri, listener};
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Unregistering a uri that was never registered, or was already removed after completion,
-     * leaves the map unchanged.
+     * Unregistering a uri that was never registered, or whose entry was already taken out by a
+     * final report, leaves the map unchanged. Inside the final onProgress call the entry is already
+     * out, so unregistering there only matters if the uri has been registered again.
      */
     public static void unregisterListener(String uri) {
         Object[] objArr = new Object[]{uri};
@@ -62,7 +68,10 @@
     }
 
     /**
-     * The dispatcher treats a call with isDone true as the last one for that URL.
+     * The dispatcher treats a call with isDone true as the last one for the current registration of
+     * that URL. The entry is already gone when the listener receives this call, so the listener may
+     * register for the same URL again from inside it, and an exception thrown from it leaves no
+     * finished entry behind.
      */
     public interface ProgressListener {
         void onProgress(String url, long bytesRead, long totalBytes, boolean isDone);
@@ -72,7 +81,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Keys are held weakly, so an entry can disappear once nothing else strongly references
-         * its String key, even without unregister. Every access goes through this instance's lock.
+         * its String key, even without unregister. The key has to be the String of the latest
+         * registration, which putListener takes care of when it replaces an entry. Every access
+         * goes through this instance's lock.
          */
         public WeakHashMap<String, ProgressListener> listeners;
 
@@ -86,22 +97,33 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1070930);
                 return;
             }
-            ProgressListener uiProgressListener;
-            // Only the lookup holds the lock. The listener runs after the lock is released, so
+            // Only claimListener holds the lock. The listener runs after the lock is released, so
             // slow listener code does not hold up other threads that are registering or reporting.
-            synchronized (this) {
-                uiProgressListener = this.listeners.get(url);
-            }
+            ProgressListener uiProgressListener = claimListener(url, isDone);
             // Progress for a URL with no registered listener is dropped silently.
             if (uiProgressListener != null) {
+                // For example, a listener registered for a URL that gets (512, 1024, false) and
+                // then (1024, 1024, true) receives both calls. Its entry is gone before the second
+                // call starts, so later reports for that URL reach nobody until it is registered
+                // again, which the listener may do during that second call.
                 uiProgressListener.onProgress(url, bytesRead, totalBytes, isDone);
-                // For example, a listener registered for a URL that gets (512, 1024, false) and
-                // then (1024, 1024, true) receives both calls. The entry is then removed, so later
-                // reports for that URL reach nobody until it is registered again.
-                if (isDone) {
-                    removeListener(url);
-                }
             }
+        }
+
+        /**
+         * Returns the listener registered for url, or null if there is none. For a final report the
+         * entry is removed in the same locked step.
+         *
+         * <p>Removing it after the listener has run would be too late: by then the URL may have
+         * been registered again, and the new entry would be lost. Comparing listeners at that point
+         * would not help either, because the same listener object can be registered again.
+         */
+        private synchronized ProgressListener claimListener(String url, boolean isDone) {
+            ProgressListener registered = this.listeners.get(url);
+            if (isDone && registered != null) {
+                removeListener(url);
+            }
+            return registered;
         }
 
         /**
@@ -129,6 +151,11 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9216571);
                 return;
             }
+            // For an equal key, put replaces the value but keeps the String object that is already
+            // the weak key. The new listener would then disappear with the earlier caller's string.
+            // Taking the old entry out first makes the url passed here the key. Both steps run
+            // under the same lock, so no report can fall between them.
+            this.listeners.remove(url);
             this.listeners.put(url, listener);
         }
 
